Poll talks carry four option texts and four answer counts as separate fields. Every screen that shows poll results has to pick out the right pair by hand and work out its own percentages, including the case where nobody has voted yet. I would like a talk to give the option text, vote count and percentage share for a given option number, 1 to 4, directly.

A poll in this model is spread over eight flat fields: option1 to option4 for the texts and answeredOption1 to answeredOption4 for the counts. Callers such as RoundsViewHelper read all four counts into locals and then presumably do the arithmetic for the result bars themselves. The model already answers other questions about itself. isPoll, getFirstThumbnail and getPlainBody all exist, but for polls it only exposes raw fields. So each caller repeats the same switch over option numbers, and each one has to remember to guard against a total of zero before dividing.

I want to add three small accessors, all keyed by a one-based position that matches the field names. getPollOption returns the text and getPollAnswerCount returns the count, and both sit with the other simple getters after getExtLinks. getPollPercentage sits right after isPoll and gives the whole-number share of all answers. I am using a one-based position rather than turning the fields into arrays. The fields carry @SerializedName annotations and map onto the cursor columns option_N and answer_option_N. Changing their shape would break the JSON and database mapping, and callers already read answeredOption1 and the others directly. Accessors leave all of that untouched.

Positions outside 1 to 4 return null for the text and 0 for the count. That is also what an unused fourth option looks like today, so callers can loop from 1 to 4 without special cases. getPollPercentage builds on getPollAnswerCount, so an invalid position also gives 0. The total is the sum of the four answered fields. If it is 0 or less, the method returns 0 instead of dividing, which covers a fresh poll with no votes. The result comes from Math.round on a float, so each share is rounded to the nearest whole percent. The shares may not add up to exactly 100, and callers that need an exact 100 still have to adjust for that.

Two examples. With counts 3, 1, 0, 0 the total is 4, so position 1 gives round(75.0) = 75, position 2 gives 25, and positions 3 and 4 give 0. With counts 1, 1, 1, 0 each of the first three positions gives round(33.33) = 33, which adds up to 99. With all counts 0, every position gives 0 rather than failing on a division. Today none of these values can be had from the talk itself, and each caller computes them from the four fields.

The methods do not check talkType, so calling them on a non-poll talk just reflects whatever the fields hold, usually null and 0. Nothing else in the class changes: serialization, fromCursor, packFlags and toString stay as they are. A test should pin down the mapping of each position to its field, the null and 0 results for positions 0 and 5, the zero-total case, and the two rounding examples above.

@@ -280,6 +280,32 @@
 
     public final ExternalLink[] getExtLinks() {
         return extLinks;
+    }
+
+    /**
+     * Returns the text of poll option 1 to 4, or null for any other position.
+     */
+    public final String getPollOption(int position) {
+        switch (position) {
+            case 1: return option1;
+            case 2: return option2;
+            case 3: return option3;
+            case 4: return option4;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the answer count of poll option 1 to 4, or 0 for any other position.
+     */
+    public final int getPollAnswerCount(int position) {
+        switch (position) {
+            case 1: return answeredOption1;
+            case 2: return answeredOption2;
+            case 3: return answeredOption3;
+            case 4: return answeredOption4;
+            default: return 0;
+        }
     }
 
     public final DoctorProfile getUserDetails() {
@@ -507,6 +533,16 @@
     }
 
     /**
+     * Returns the share of all answers given to poll option 1 to 4, rounded to a whole percentage.
+     * Returns 0 when nobody has answered yet, or for any other position.
+     */
+    public final int getPollPercentage(int position) {
+        int total = answeredOption1 + answeredOption2 + answeredOption3 + answeredOption4;
+        if (total <= 0) return 0;
+        return Math.round(getPollAnswerCount(position) * 100f / total);
+    }
+
+    /**
      * Checks if the talk is a qa.
      *
      * @return True when qa
